The car message grid is fixed at two columns with 20 units of spacing. The column count is written twice, once in the grid layout manager and once in the spacing decoration. Screens that show these messages in a wider area cannot use three columns. Anyone changing the value by hand has to find both places, or the spacing goes wrong.

The view should let its host set the column count and the item spacing at runtime. Spacing must always match the current column count. Invalid values should be rejected clearly. Existing callers that never touch these settings must see exactly today's two-column layout.

Today the view builds its grid once, inside initData. The GridLayoutManager there is a local anonymous subclass created with a span count of 2, and it turns off vertical scrolling. A few lines later the NormalSpaceItemDecoration is created inline with the arguments 20 and 2. The comment above that call admits that the second 2 has to match the grid's column count. Neither object is kept in a field, so once the constructor returns only the RecyclerView holds them. The only public entry point is setCarMessageList, which just forwards the list to the adapter.

So the column count is a hidden constant held in two places, and the layout cannot be adjusted. The view is used from both the car detail and the niche detail screens, and those may well want different densities. Today they cannot have that without copying the view.

My plan is to make the column count and spacing real state of the view. Two private fields will hold them, seeded from constants with today's values, 2 and 20. The layout manager and the decoration also become fields. The grid is created with mColumnCount instead of a literal. A small private helper builds the decoration from mItemSpace and mColumnCount, removes any previous decoration first, and then adds the new one. initData calls the helper, so the 2 is written down in only one place.

Public setters for the column count and the spacing sit next to setCarMessageList, each with a getter. The column setter calls setSpanCount on the stored layout manager, which requests a new layout itself. It then rebuilds the decoration, because NormalSpaceItemDecoration takes the span count in its constructor and probably uses it to tell edge items from inner ones. The spacing setter only rebuilds the decoration. Removing the old decoration before adding the new one matters. If I skipped that, each call would stack another spacing decoration, and the gaps would grow with every change.

I also considered simply replacing the whole layout manager on each change. The anonymous subclass that turns off vertical scrolling would then have to be rebuilt, and the RecyclerView would throw away its layout state for nothing. Keeping one manager and calling setSpanCount is cheaper and keeps the scrolling behaviour in one place. I also considered reading the values from XML attributes. That would need declared styleable resources outside this class, so runtime setters are the smaller step that still covers the need. Attributes can be layered on later, and they would feed the same setters.

Field initializers run right after super returns, before the rest of the three-argument constructor body. So mColumnCount and mItemSpace already hold 2 and 20 when initData runs. Because of that, the default path creates exactly what it creates now: a GridLayoutManager with span count 2 and a NormalSpaceItemDecoration(20, 2). Callers that only call setCarMessageList see no difference. The comment claiming the 2 must match the column count becomes false, and I reword it to say the helper keeps them in step. The comment "Two columns" in initData and the class header describing a two-column grid also need softening, to say two is the default.

Edge cases come next. A column count below 1 would make GridLayoutManager throw anyway, but with a message that names the layout manager rather than this view. I reject it up front with an IllegalArgumentException stating the bad value. A negative spacing makes no sense for a gap, so it is rejected the same way, while 0 is allowed and means items touch. Setting the current value again returns early, so nothing is invalidated needlessly. Both setters rely on fields created in the constructor, so they are always safe to call once the view exists. The stored fields are never null after initData, and only the helper's first call sees a null decoration.

Two examples show the difference. With no calls, the present code and the new code both produce span 2 and a decoration built from (20, 2). Today a call to setColumnCount(3) is impossible. With the new code it sets the span to 3 and swaps the decoration for one built from (20, 3), while the getter reports 3. A following setItemSpace(8) keeps three columns and replaces the decoration with (8, 3). setColumnCount(0) throws with the message "columnCount must be at least 1, was 0" and leaves the grid as it was.

A test should check several things. After construction the RecyclerView carries exactly one item decoration, and the layout manager's span count is 2. After setColumnCount(3) the span count is 3 and there is still exactly one decoration. Calling the setters repeatedly never raises the decoration count. Invalid inputs throw without changing the getters.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates the car message layout and shows CarMessageBean entries in a
- * two-column grid that does not scroll by itself. Its content arrives only through
- * setCarMessageList, which passes the list to the adapter created during construction.
+ * grid that does not scroll by itself. The grid has two columns and a spacing of 20 by default;
+ * hosts may change both at runtime and the spacing decoration follows the column count. Its
+ * content arrives only through setCarMessageList, which passes the list to the adapter created
+ * during construction.
  */
 package com.qualedex.car.ui.widget;
 
@@ -30,6 +32,14 @@
     RecyclerView mRecyclerView;
     private CarMessageAdapter mCarMessageAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACE = 20;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mItemSpace = DEFAULT_ITEM_SPACE;
+    private GridLayoutManager mGridLayoutManager;
+    private NormalSpaceItemDecoration mItemDecoration;
+
     public CarMessageView(Context context) {
         this(context, null);
     }
@@ -54,24 +64,70 @@
         mCarMessageAdapter.setData(list);
     }
 
+    /**
+     * Changes how many columns the grid shows. The spacing decoration is rebuilt so that its
+     * column count always matches the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        applyItemDecoration();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the space between grid items; 0 lets items touch.
+     */
+    public void setItemSpace(int itemSpace) {
+        if (itemSpace < 0) {
+            throw new IllegalArgumentException("itemSpace must not be negative, was " + itemSpace);
+        }
+        if (itemSpace == mItemSpace) {
+            return;
+        }
+        mItemSpace = itemSpace;
+        applyItemDecoration();
+    }
+
+    public int getItemSpace() {
+        return mItemSpace;
+    }
+
     private void initData() {
 
         List list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add(i);
         }
-        // Two columns; unlike the add-car views, nested scrolling is left at its default on this
-        // RecyclerView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+        // mColumnCount columns (two by default); unlike the add-car views, nested scrolling is
+        // left at its default on this RecyclerView.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         mCarMessageAdapter = new CarMessageAdapter();
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mCarMessageAdapter);
-        // The second argument, 2, matches the grid's column count.
-        mRecyclerView.addItemDecoration(new NormalSpaceItemDecoration(20, 2));
+        // applyItemDecoration builds the spacing from mColumnCount, so it matches the grid.
+        applyItemDecoration();
+    }
+
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new NormalSpaceItemDecoration(mItemSpace, mColumnCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 }
